Items in the navigator lists are told apart only by the bare numbers 0, 1 and 2 in orderType. The meaning of each number lives in a single comment inside the constructor. Every caller that builds or inspects an item has to remember that 2 means "detail, which also carries every content field". I want the three order types to have public names that callers can pass instead of literals. I also want an item to answer which field groups it carries. Existing callers that pass plain numbers, and the parsing results, must stay exactly as they are.

Today the constructor takes an int orderType and switches on the literals 0, 1 and 2. The only place that says what they mean is the comment "0: category, 1: contents, 2: detail" just above the switch. Category items fill level, id and parentId. Content items fill contentId through description. Detail items run the content parsing first and then fill pgmType through vQuality. Any other value leaves the item with only a title, because the title is read before the switch.

That knowledge is needed well beyond this class. The category adapter constructs items with a literal 0. The navigation code reads content fields such as date, duration and genre and detail fields such as viewCnt, director and vQuality from whatever unit it holds. So the rule "a detail item is also a content item" is something every reader of these objects has to carry in their head. Nothing in the type expresses it, and a literal 1 at a call site gives no hint that it means content.

The outcome I want has two parts. The first is named, public values for the three order types, equal to the current literals, so existing call sites keep compiling and behaving identically. The second is a small set of questions an item can answer about itself. Those are whether it was parsed as a category, a content or a detail item, and whether it carries the content field group or the detail field group. The second part is where the nesting of detail over content gets written down once, in code, instead of in a comment.

I considered turning orderType into an enum. That would be the tidier type, but orderType is a public int field and callers pass ints to the constructor. An enum would break every caller and every place that reads the field. Public static final int constants are the compatible option. They also suit the file's existing style, which is public fields and plain ints throughout. I name them ORDER_CATEGORY, ORDER_CONTENT and ORDER_DETAIL, because the section comments already say categoryOrder, contentOrder and detailOrder.

The switch itself keeps its structure. Only the case labels become the constants and the explanatory comment is reworded, so parsing order is untouched: category, then content, then content followed by detail. I also reword the comment about the title. It currently says values "outside 0 to 2", and it should say values matching none of the constants, which is the same set stated in the new vocabulary.

For the queries I add isCategoryOrder, isContentOrder and isDetailOrder, each a straight comparison of orderType with one constant. I then add hasContentFields and hasDetailFields. hasContentFields is true for both content and detail orders, mirroring case 2, which calls initContentData before initDetailData. hasDetailFields is true only for the detail order. A static isKnownOrderType(int) lets a caller check a number before constructing, without any change to what the constructor does with unknown values.

The no-argument constructor is the awkward edge. It leaves orderType at the Java default of 0, which is the value of ORDER_CATEGORY, so a hand-built item reports isCategoryOrder as true even though level, id and parentId were never parsed. I could move the default to a sentinel such as -1. However, items built by hand are probably populated and read by code that may rely on the current default, and the task asks for no change in behaviour. So I keep 0 and document it plainly on the no-argument constructor and on the field. Callers then know that the queries describe orderType as set, not whether parsing happened.

The three private init methods also get one-line comments that state which order types call them. That is where someone adding a fourth field group would look first, and the comments keep the mapping next to the code that fills the fields. The class comment gains a sentence pointing at the constants.

Two examples show the result. With orderType 2 and a node carrying all the fields, the current code sets orderType to 2 and fills title plus both groups. The new code does exactly the same, and additionally isDetailOrder, hasContentFields and hasDetailFields all return true while isContentOrder returns false. With orderType 5, both versions fill only the title. The new isKnownOrderType(5) returns false, and all five instance queries return false because none of the comparisons match 5. For the category adapter's call with 0, parsing is unchanged and isCategoryOrder is true.

Nothing else in the class needs to change. No field is renamed, no signature changes and no parsing call is reordered. The lookup names passed to getLGNodePacketWithName stay exactly as they are, since they mirror the protocol the TV sends. Call sites elsewhere can move to the constants at their own pace. A literal 0 and ORDER_CATEGORY are the same int, so mixing the two is harmless during the transition.

A test should check that the three constants equal 0, 1 and 2, because callers already depend on those values. It should also check that isKnownOrderType accepts exactly those three and rejects -1 and 3. For each order type it should construct from a node and assert the five queries, with particular care on the detail case, where both has methods must be true. For an out-of-range type it should assert that all queries are false and only title is set. Finally, a test should check that the no-argument constructor leaves orderType at 0 and therefore reports isCategoryOrder, which documents the deliberate choice not to change that default.

There is also a subtle point about isContentOrder versus hasContentFields. Callers asking "may I read genre here?" want hasContentFields, while callers asking "is this a list row rather than a detail page?" want isContentOrder. Keeping both, with comments that say which question each answers, prevents the easy mistake of testing orderType == 1 where 1 or 2 was meant.

@@ -6,8 +6,26 @@
 
 /**
  * One item of a category, content or detail list; orderType decides which field group is filled.
+ * Parsed items carry one of ORDER_CATEGORY, ORDER_CONTENT or ORDER_DETAIL in orderType.
  */
 public class CategoryOrContentOrDetailUnit {
+	// ========== order types ==========
+	/**
+	 * Category item: title plus level, id and parentId.
+	 */
+	public static final int ORDER_CATEGORY = 0;
+	/**
+	 * Content item: title plus the content field group.
+	 */
+	public static final int ORDER_CONTENT = 1;
+	/**
+	 * Detail item: title plus the content and the detail field groups.
+	 */
+	public static final int ORDER_DETAIL = 2;
+	
+	/**
+	 * One of the ORDER_ constants for parsed items; items built by hand keep the default 0.
+	 */
 	public int orderType;
 
 	// ========== common ==========
@@ -49,6 +67,7 @@
 	
 	/**
 	 * Leaves every field at its default, for items built by hand.
+	 * orderType stays 0, which equals ORDER_CATEGORY, although no category field is parsed.
 	 */
 	public CategoryOrContentOrDetailUnit() {
 		
@@ -57,22 +76,22 @@
 	public CategoryOrContentOrDetailUnit(int orderType, LGNodePacket withNode) {
 		this.orderType = orderType;
 		
-		// Title is read for every order type, including values outside 0 to 2.
+		// Title is read for every order type, including values matching none of the ORDER_ constants.
 		this.title = withNode.getLGNodePacketWithName("title").getTextValue();
 		
-		// 0: category, 1: contents, 2: detail
+		// ORDER_CATEGORY: category, ORDER_CONTENT: contents, ORDER_DETAIL: detail
 		switch (orderType) {
-		case 0:{
+		case ORDER_CATEGORY:{
 			this.initCategoryData(withNode);
 			
 			break; 
 		}
-		case 1:{
+		case ORDER_CONTENT:{
 			this.initContentData(withNode);
 			
 			break; 
 		}
-		case 2:{
+		case ORDER_DETAIL:{
 			// Detail items also carry all content fields, so content parsing must run first.
 			this.initContentData(withNode);
 			this.initDetailData(withNode);
@@ -82,6 +101,43 @@
 		}
 	}
 
+	/**
+	 * True if orderType is one of ORDER_CATEGORY, ORDER_CONTENT or ORDER_DETAIL.
+	 */
+	public static boolean isKnownOrderType(int orderType) {
+		return orderType == ORDER_CATEGORY || orderType == ORDER_CONTENT || orderType == ORDER_DETAIL;
+	}
+
+	public boolean isCategoryOrder() {
+		return this.orderType == ORDER_CATEGORY;
+	}
+
+	/**
+	 * True only for content list items; detail items answer false here.
+	 */
+	public boolean isContentOrder() {
+		return this.orderType == ORDER_CONTENT;
+	}
+
+	public boolean isDetailOrder() {
+		return this.orderType == ORDER_DETAIL;
+	}
+
+	/**
+	 * True when the content field group is filled, which holds for content and detail items.
+	 */
+	public boolean hasContentFields() {
+		return this.isContentOrder() || this.isDetailOrder();
+	}
+
+	/**
+	 * True when the detail field group is filled, which holds for detail items only.
+	 */
+	public boolean hasDetailFields() {
+		return this.isDetailOrder();
+	}
+
+	// Used by ORDER_CATEGORY.
 	private void initCategoryData(LGNodePacket withNode) {
 		String kLevel = withNode.getLGNodePacketWithName("level").getTextValue();
 		// The level text is converted to an int by ConverterUtil.
@@ -90,6 +146,7 @@
 		this.parentId = withNode.getLGNodePacketWithName("parentId").getTextValue();
 	}
 
+	// Used by ORDER_CONTENT and ORDER_DETAIL.
 	private void initContentData(LGNodePacket withNode) {
 		this.contentId = withNode.getLGNodePacketWithName("contentid").getTextValue();
 		this.type = withNode.getLGNodePacketWithName("type").getTextValue();
@@ -103,6 +160,7 @@
 		this.description = withNode.getLGNodePacketWithName("description").getTextValue();
 	}
 
+	// Used by ORDER_DETAIL, after initContentData.
 	private void initDetailData(LGNodePacket withNode) {
 		this.pgmType = withNode.getLGNodePacketWithName("pgmType").getTextValue();
 		this.numGuide = withNode.getLGNodePacketWithName("numGuide").getTextValue();
